Every table joined into a search query is joined with an INNER JOIN, so a row of the main table is silently dropped whenever a related table has no matching row. Searches that only want to read data from a related table, or treat it as optional, lose results this way. A joined query should be attachable either as required or as optional (a left outer join). The FROM clause must stay correct when optional joins have further joins beneath them. Callers also need to know whether a query's columns may come back null. Existing callers must keep getting inner joins.

The query object describes a FROM clause as a tree. There is an id table with an alias number, and a join chain of sub-queries, each joined on the executor's join key against the sub-table's key. Building the SQL is a depth-first walk in getJoins. For every sub-query it appends " INNER JOIN ", the table name, the alias and an ON condition, then recurses into the sub-query's own chain. No other join type exists anywhere in this class. The join method only appends to the list and records nothing about how the sub-query relates to its parent.

The result is that every relation in a search is mandatory. Take an orders table with a customer table joined to it. Say the executor reports CUST_ID as the join key and ID as the customer key. getFrom gives "ORDERS t1 INNER JOIN CUSTOMER t2 ON t1.CUST_ID=t2.ID". An order without a customer row disappears from the result, even when the customer table was only joined to read a column and not to filter on it. The weakness lies in this file's own job. Nothing a caller passes can change the join keyword, because the keyword is a literal in getJoins.

What I want is a second way to attach a sub-query that yields a LEFT OUTER JOIN. The existing join(Query) has to keep its meaning. The query handler calls left.join(right) today and must keep producing exactly the SQL it produces now. So join(Query) stays and becomes shorthand for join(other, false). A new overload join(Query other, boolean outer) does the work.

The first design question is where to keep the join type. A separate join record holding the query and a flag would be the textbook shape. But getJoinChain is public, and the query handler iterates it, almost certainly casting each element to Query. Changing the element type would break that. So the flag has to live on the sub-query itself. A new outerJoin field says how this query is attached to the query it hangs under. A top-level query is never attached, so its flag stays false, which is also what every existing query gets.

The second question is how nested joins behave under an outer join. With the flattened form that getJoins writes, "A LEFT OUTER JOIN B ON ... INNER JOIN C ON B.x=C.y" is wrong. For an A row with no B, the B columns are null, the inner join to C cannot match, and the row the outer join just kept is dropped again. I could emit parentheses around nested groups, but that rewrites the whole clause shape and depends on the database's join syntax. The simpler rule, and the one I take, is that once a join is outer, everything below it is outer too. getJoins gets a boolean parameter saying whether the current query is already optional. Each sub-query is optional when that flag or its own outerJoin is set. The keyword follows from that, and the recursion passes the sub-query's optionality down. getFrom starts the walk with false, so a tree with no outer joins produces exactly the text it does now.

Callers that build the select list or compare values need to know whether a column can be null. That is not the same as the sub-query's own flag, because an inner-joined query under an outer one is still nullable. So I add isOptional. It is true when the query is outer joined, or when the query it is joined to is optional. That needs a parent pointer, joinedTo, set in join(Query, boolean). isOuterJoin exposes the query's own flag. Both follow mergedInto first, the same way getIdTable already does, so a merged query reports what its surviving query reports.

merge needs two adjustments. First, it moves the other query's join chain into this one, so those sub-queries get a new parent. Their joinedTo must be set to this query, or isOptional would walk up through a query that no longer appears in the SQL. Second, the join types have to be combined. In the query handler, the other side of a merge is typically a top-level query of its own, with outerJoin false, and its conditions require a row. When a required query merges into an outer-joined sub-query, the result has to be required. If both were outer joined, the result stays optional. So the flag becomes outerJoin && other.outerJoin. In the case where the surviving query sits under an optional parent, getJoins still writes it as an outer join because of the inherited flag. That is still correct: the merged query's conditions go into the WHERE clause on that alias, and a null row fails them.

findUnifiable and getAllTableColumns do not need to change. Unification is about which alias a table gets, not about how it is joined. The column map is keyed by table name and does not care about join type. getIdTable keeps its behaviour, which matters because the search expression builds names like "t" plus the alias id plus the column from it.

While I am in getJoins, I move the ON condition into its own private method, getJoinCondition. It fetches the join key from the executor and the key from the target table and appends the equalities joined with " AND ". The text it produces is character for character what the loop produces today. The only shift is that the executor's getJoinKey is called after the join keyword and table name are appended rather than before. That makes no observable difference: if the call throws, the half-built buffer is thrown away along with the query. The split keeps getJoins readable now that it carries a second concern.

Here is the example tree under the new code. ORDERS is t1. CUSTOMER is t2, joined with join(customer, true). ADDRESS is t3, joined under customer with plain join, and the executor reports ADDR_ID and ID. The result is "ORDERS t1 LEFT OUTER JOIN CUSTOMER t2 ON t1.CUST_ID=t2.ID LEFT OUTER JOIN ADDRESS t3 ON t2.ADDR_ID=t3.ID". Under the old code there was no way to ask for that, and the same tree gave two INNER JOINs. For the address query, isOuterJoin is false and isOptional is true. For the customer query both are true. For the orders query both are false.

If the same tree is built only with join(Query), every flag is false and the optional parameter never becomes true. The output stays "ORDERS t1 INNER JOIN CUSTOMER t2 ON t1.CUST_ID=t2.ID INNER JOIN ADDRESS t3 ON t2.ADDR_ID=t3.ID", identical to today. That is the compatibility guarantee the query handler relies on.

One edge case is calling join(other, outer) on a query that has itself been merged away. The sub-query would be added to a chain that no longer appears in the SQL. That is already true of join(Query) today, and the handler joins and merges only on live queries, so I leave it alone. Another is a sub-query joined a second time. The later call overwrites joinedTo and outerJoin, which fits a tree where each query has one parent.

A test should pin down four things. A tree built only with join(Query) yields the same FROM text as before. An outer join switches every join beneath it to LEFT OUTER JOIN, while a sibling inner join of the root stays INNER JOIN. isOptional is true for an inner-joined query under an outer one. And merging a top-level query into an outer-joined sub-query makes isOuterJoin false while re-parenting the moved sub-queries, so their isOptional follows their new parent. I also update the class comment, the merge comment and the getFrom comment, since each of them currently implies joins are always inner.

@@ -8,7 +8,8 @@
 
 /**
  * A table (its id table) with the columns used on it and the queries
- * joined to it. A query merged into another one uses the other's alias.
+ * joined to it, each either required (inner join) or optional (left outer
+ * join). A query merged into another one uses the other's alias.
  */
 public class Query {
     private QueryExecutor executor;
@@ -16,6 +17,8 @@
     private List columns = new ArrayList();
     private List joinChain = new ArrayList();
     private Query mergedInto;
+    private Query joinedTo;
+    private boolean outerJoin;
 
     public Query(QueryExecutor executor, String table) {
         this.executor = executor;
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Whether this query is joined to the query it hangs under with an
+     * outer join, so that rows are kept when its table has no matching row.
+     */
+    public boolean isOuterJoin() {
+        return mergedInto != null ? mergedInto.isOuterJoin() : outerJoin;
+    }
+
+    /**
+     * Whether the columns of this query may be null in a result row: this
+     * query or a query it is joined under is outer joined.
+     */
+    public boolean isOptional() {
+        if (mergedInto != null) {
+            return mergedInto.isOptional();
+        }
+        if (outerJoin) {
+            return true;
+        }
+
+        return joinedTo != null && joinedTo.isOptional();
+    }
+
+    /**
      * Returns a new map from table name to a new list of the columns used
      * on it, for this query and all queries joined to it.
      */
@@ -86,53 +112,91 @@
 
     /**
      * Makes <code>other</code>, a query on the same table, part of this
-     * one: same alias, its columns and joins added to this.
+     * one: same alias, its columns and joins added to this. The result is
+     * outer joined only if both queries were.
      */
     public void merge(Query other) {
         other.mergedInto = this;
+        outerJoin = outerJoin && other.outerJoin;
         columns.addAll(other.columns);
+
+        for (Iterator i = other.joinChain.iterator(); i.hasNext();) {
+            ((Query)i.next()).joinedTo = this;
+        }
         joinChain.addAll(other.joinChain);
         other.columns.clear();
         other.joinChain.clear();
     }
 
+    /**
+     * Joins <code>other</code> to this query with an inner join: only rows
+     * with a matching row in its table are kept.
+     */
     public void join(Query other) {
+        join(other, false);
+    }
+
+    /**
+     * Joins <code>other</code> to this query, with a left outer join if
+     * <code>outer</code> is true: rows are then kept when its table has no
+     * matching row, and its columns are null in them.
+     */
+    public void join(Query other, boolean outer) {
+        other.joinedTo = this;
+        other.outerJoin = outer;
         joinChain.add(other);
     }
 
     /**
-     * Appends the FROM clause: the id table and the joined tables.
+     * Appends the FROM clause: the id table and the joined tables, inner
+     * or left outer joined.
      */
     public void getFrom(StringBuffer sql) {
         sql.append(idTable.getName());
         sql.append(" t");
         sql.append(idTable.getId());
-        getJoins(sql);
-    }
-
-    private void getJoins(StringBuffer sql) {
+        getJoins(sql, false);
+    }
+
+    /**
+     * Appends the joins of the queries joined to this one and, depth first,
+     * of the queries joined to them. Once a join is outer, every join below
+     * it is outer too: an inner join there would drop the rows the outer
+     * join kept, since their columns are null.
+     */
+    private void getJoins(StringBuffer sql, boolean optional) {
         for (Iterator i = joinChain.iterator(); i.hasNext();) {
             Query sub = (Query)i.next();
+            boolean subOptional = optional || sub.outerJoin;
             Table table = sub.idTable;
-            List joinKey = executor.getJoinKey(idTable.getName(), table.getName());
-            List key = table.getKey();
-
-            sql.append(" INNER JOIN ");
+
+            sql.append(subOptional ? " LEFT OUTER JOIN " : " INNER JOIN ");
             sql.append(table.getName());
             sql.append(" t");
             sql.append(table.getId());
             sql.append(" ON ");
-
-            for (int k = 0; k < joinKey.size(); k++) {
-                if (k > 0) {
-                    sql.append(" AND ");
-                }
-                sql.append("t" + idTable.getId() + "." + joinKey.get(k));
-                sql.append("=");
-                sql.append("t" + table.getId() + "." + key.get(k));
+            getJoinCondition(sql, table);
+
+            sub.getJoins(sql, subOptional);
+        }
+    }
+
+    /**
+     * Appends the condition joining the id table of this query to
+     * <code>table</code>: each join key column of this table equal to the
+     * matching key column of <code>table</code>.
+     */
+    private void getJoinCondition(StringBuffer sql, Table table) {
+        List joinKey = executor.getJoinKey(idTable.getName(), table.getName());
+        List key = table.getKey();
+
+        for (int k = 0; k < joinKey.size(); k++) {
+            if (k > 0) {
+                sql.append(" AND ");
             }
-
-            sub.getJoins(sql);
+            sql.append("t" + idTable.getId() + "." + joinKey.get(k));
+            sql.append("=");
+            sql.append("t" + table.getId() + "." + key.get(k));
         }
     }
 
